Printing from the pay result screen is unreliable. The print stream is completed as soon as the trade has been handed to the printer, not when the printer answers. If the answer comes later, the printer can already be disconnected, and the "no paper" message never appears. Auto print and the print button can also start two overlapping connections. A printer that never answers keeps the job open, and a failed connection is silently forgotten.

Only one print job should run at a time. A tap on print during a running job should produce one more copy afterwards. A job should end only when the printer answers or after a fixed time limit. After a failed connection, the user should be able to print again.

Today both entry points, auto print inside init and clickPrint, call printHelper.connectPrinter(this) directly. PrintHelper then calls back onConnectPrinter. That method builds the print stream from createPrintObservable, runs it through ReactiveExecutor's async transformer, and disconnects the printer in onFinally. The stream itself is driven by printTrade, which PayResultPrintSubscribeAction reaches through the static startPrint bridge.

printTrade calls printer.printTradeInfo with a callback and then calls subscriber.onCompleted() straight away. The stream therefore ends when the handoff returns, not when the printer answers. If PrintCallback fires later, onCompleted has already run. The async transformer probably drops the late onNext, and onFinally has probably already disconnected the printer. So code 16 may never reach handlePrintResult, and the "printer no paper" toast is lost. Disconnecting while the printer is still working is also risky.

The second gap is concurrency. Nothing records that a job is running. Suppose auto print is on and the user taps print while the receipt is still coming out. connectPrinter runs twice, onConnectPrinter runs twice, and two streams each end with disConnectPrinter. The first one to finish tears down the connection the other may still be using. Suppose instead the connection fails: onConnectPrinterError does nothing today. That is harmless only because there is no state to reset, and once I add state it must be reset there.

The third gap is a printer that never answers. Once the stream really waits for the callback, a silent printer would keep the stream open and the printer connected until destroy. Waiting properly therefore needs a time limit.

My plan is to add two fields, printing and reprintRequested, plus a destroyed flag set by destroy. A private startPrintJob becomes the single way to start. If printing is already true, it only sets reprintRequested. Otherwise it sets printing and connects.

Auto print in init and clickPrint both go through startPrintJob. clickPrint still fires the print_button statistic on every tap, and auto print still fires auto_print, so the statistics stay as they are. Several taps during one job collapse into a single repeat, because reprintRequested is a plain flag and not a counter. I think that is what a user who taps impatiently expects, rather than a pile of receipts.

The end of a job goes into finishPrintJob, which onFinally now calls instead of calling disConnectPrinter directly. It always disconnects first, as before. If a repeat was requested and the presenter is not destroyed, it clears the request and connects again with printing still true. Otherwise it clears both flags.

I hang the state on onFinally because the existing code already treats it as the end of the print stream for disconnecting. It is probably called for both completion and error in DefaultSubscriber, and that still has to be checked. Keeping a single hook also avoids resetting twice, which could end a freshly started repeat job by mistake.

printTrade no longer completes right after the handoff. Both callback branches go through a small deliverPrintResult helper that emits the code and then completes. This keeps the existing meaning of the codes: 0 on success, the printer's type on failure. The helper first checks subscriber.isUnsubscribed(). After a timeout or after destroy unsubscribes, a late answer is simply dropped instead of pushed into a dead chain. The startPrint signature does not change, so PayResultPrintSubscribeAction keeps compiling and passing the same arguments.

For the limit I apply Observable.timeout with a new PRINT_TIMEOUT_SECONDS constant, placed before the async transformer in onConnectPrinter. This needs a java.util.concurrent.TimeUnit import. On timeout, RxJava 1 probably unsubscribes the source and sends a TimeoutException to onError. The base subscriber then reports it as it does other errors, and onFinally ends the job and disconnects. I considered a timer inside printTrade instead. timeout already exists in the Rx library the file uses and keeps the wait next to where the stream is assembled.

onConnectPrinterError now clears printing and reprintRequested. The job never started, so the next tap must be able to start one. Dropping a pending repeat there is deliberate, so a broken printer is not retried forever.

onDisconnectPrinter stays empty on purpose. PrintHelper may call it for our own disConnectPrinter, possibly asynchronously. Resetting there could clear the printing flag of a repeat job that has just reconnected. A connection lost mid-print is covered by the timeout instead. I update its comment so it no longer says the event is merely ignored.

destroy sets destroyed and clears reprintRequested before super.destroy(), then disconnects and clears printing. onConnectPrinter returns early with a disconnect when destroyed is set. This covers a connection that completes after the screen is gone, which the repeat path makes more likely. The class header and the comment beside auto print are updated to describe the single-job rule, the repeat on tap and the time limit.

An example: auto print is on and the user taps print once during the first receipt. Today that gives two overlapping connections and two disconnects. After the change it gives one job, then a disconnect, a reconnect and exactly one more receipt. Another example: the printer answers code 16 a moment after printTradeInfo returns. Today the stream has already completed, so the toast is probably lost. After the change, handlePrintResult receives 16 and shows the printer plus no-paper text before the printer is disconnected.

Tests should cover:
- A second start while printing only sets the repeat flag.
- finishPrintJob reconnects once and then resets.
- A connection error allows a new job.
- A callback after unsubscription emits nothing.
- A silent printer ends the job after the timeout.
- No reconnect happens after destroy.

@@ -3,8 +3,11 @@
  * success or failure, and fires the closing statistics events. On success it may start an
  * automatic print and load customer details. Customer lookups and printing both run as Rx streams
  * whose subscriptions are added with addSubscription. Printing starts only when PrintHelper calls
- * back onConnectPrinter on this presenter as its listener. The printer is disconnected when that
- * print stream finishes or when destroy runs. setView and setInteractionListener must be called
+ * back onConnectPrinter on this presenter as its listener. Only one print job runs at a time: a
+ * print request made while a job is running is remembered and printed once more after that job
+ * ends. A job ends when the printer answers or after PRINT_TIMEOUT_SECONDS without an answer. The
+ * printer is disconnected when that print stream finishes or when destroy runs, and a failed
+ * connection leaves the presenter ready for the next print. setView and setInteractionListener must be called
  * before init, handleBack or the click handlers, because those use view and interaction without
  * null checks.
  */
@@ -36,6 +39,8 @@
 import in.fenmevan.nearbymerchant.view.Interaction;
 import in.fenmevan.nearbymerchant.view.PayResultView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -53,6 +58,12 @@
  */
 public class PayResultPresenter extends BasePresenter implements PrintListener {
 
+    /**
+     * How long a print job waits for the printer's answer before it is ended and the printer is
+     * disconnected.
+     */
+    private static final long PRINT_TIMEOUT_SECONDS = 30;
+
     @Inject
     PayResultModelMapper resultMapper;
     @Inject
@@ -73,6 +84,20 @@
     private boolean paySuccess;
 
     private PrintHelper printHelper;
+    /**
+     * True from the moment a print job asks for a connection until its stream ends or the
+     * connection fails; auto print and clickPrint both check it so jobs never overlap.
+     */
+    private boolean printing;
+    /**
+     * Set when printing is asked for while a job is running; the running job prints once more
+     * when it ends. Several requests during one job still give only one more print.
+     */
+    private boolean reprintRequested;
+    /**
+     * Set by destroy so that a late connection or a pending repeat does not print anymore.
+     */
+    private boolean destroyed;
 
     @Inject
     public PayResultPresenter(Context context, PayDataRepository repository) {
@@ -116,11 +141,11 @@
             view.renderHeaderTitle(shopName);
             if (paySuccess) {
                 view.renderPaySuccess(model);
-                // Auto print needs both printer support and the auto-print switch; connectPrinter
-                // later reaches onConnectPrinter on this listener.
+                // Auto print needs both printer support and the auto-print switch; it starts a
+                // print job like clickPrint, which later reaches onConnectPrinter on this listener.
                 if (model.isSupportPrint() && model.isAutoPrintOpen()) {
                     NearStatistic.onSdkEvent(context, "auto_print");
-                    printHelper.connectPrinter(this);
+                    startPrintJob();
                 }
 
                 String customerId = model.getCustomerId();
@@ -194,17 +219,29 @@
 
     @Override
     public void destroy() {
+        // Marked first so that nothing triggered during the teardown starts another print.
+        destroyed = true;
+        reprintRequested = false;
         super.destroy();
         // Runs after the base teardown so a printer connection opened by auto print or clickPrint
         // is closed on exit.
         printHelper.disConnectPrinter();
+        printing = false;
     }
 
     @Override
     public void onConnectPrinter(IPrinter printer) {
-        // Runs the print stream through the async transformer and reports each emitted code;
-        // onFinally disconnects the printer.
-        Observable<Integer> observable = createPrintObservable(printer);
+        // A connection that completes after destroy prints nothing and is closed straight away.
+        if (destroyed) {
+            printHelper.disConnectPrinter();
+            return;
+        }
+        printing = true;
+        // Runs the print stream through the async transformer and reports each emitted code. The
+        // stream waits for the printer's answer but gives up after PRINT_TIMEOUT_SECONDS, so a
+        // printer that never answers is not kept connected; onFinally then ends the job.
+        Observable<Integer> observable = createPrintObservable(printer)
+                .timeout(PRINT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Subscription subscription = observable.compose(ReactiveExecutor.<Integer>asycTransformer())
                 .subscribe(new DefaultSubscriber(context) {
 
@@ -216,7 +253,7 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        printHelper.disConnectPrinter();
+                        finishPrintJob();
                     }
 
                     public void handlePrintResult(Integer type) {
@@ -232,16 +269,23 @@
     }
 
     /**
-     * Connection loss and connection errors are ignored, so the user sees no message for them.
+     * Connection loss shows no message. A loss during a job is not handled here, because this is
+     * probably also reached for the presenter's own disconnects; the print timeout ends such a
+     * job instead.
      */
     @Override
     public void onDisconnectPrinter() {
 
     }
 
+    /**
+     * A connection error shows no message, but it ends the job that asked for the connection so
+     * the next print request can start a new one. A pending repeat is dropped with it.
+     */
     @Override
     public void onConnectPrinterError() {
-
+        printing = false;
+        reprintRequested = false;
     }
 
     private Observable<Integer> createPrintObservable(IPrinter printer) {
@@ -253,29 +297,70 @@
 
     /**
      * Sends the trade to the printer and turns the callback into a code: 0 on success, the
-     * printer's failure type otherwise; onCompleted is called as soon as printTradeInfo returns.
+     * printer's failure type otherwise. The stream completes only once the printer has answered,
+     * so the printer stays connected until then.
      */
     private void printTrade(IPrinter printer,  final Subscriber subscriber) {
         printer.printTradeInfo(new PrintCallback() {
             @Override
             public void onSuccess() {
-                subscriber.onNext(0);
+                deliverPrintResult(subscriber, 0);
             }
 
             @Override
             public void onFail( int type) {
-                subscriber.onNext(type);
+                deliverPrintResult(subscriber, type);
             }
         }, trade);
+    }
+
+    /**
+     * Emits the printer's answer and completes the print stream. After a timeout or destroy the
+     * subscriber is already unsubscribed, so a late answer is dropped.
+     */
+    private void deliverPrintResult(Subscriber subscriber, int type) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(type);
         subscriber.onCompleted();
     }
 
     /**
-     * Manual print uses the same connect path as auto print, so onConnectPrinter handles both.
+     * Manual print uses the same job path as auto print, so onConnectPrinter handles both. A tap
+     * during a running job prints once more after that job ends.
      */
     public void clickPrint() {
         NearStatistic.onSdkEvent(context, "print_button");
+        startPrintJob();
+    }
+
+    /**
+     * Starts a print job unless one is running; in that case the request is remembered and
+     * served by finishPrintJob.
+     */
+    private void startPrintJob() {
+        if (printing) {
+            reprintRequested = true;
+            return;
+        }
+        printing = true;
         printHelper.connectPrinter(this);
+    }
+
+    /**
+     * Ends the running print job: the printer is always disconnected, then a remembered request
+     * reconnects for one more print while the presenter is still alive.
+     */
+    private void finishPrintJob() {
+        printHelper.disConnectPrinter();
+        if (reprintRequested && !destroyed) {
+            reprintRequested = false;
+            printHelper.connectPrinter(this);
+        } else {
+            printing = false;
+            reprintRequested = false;
+        }
     }
 
     public void clickGoToTradeList() {
